The moderation test only looks at the fan after each step the host takes, so it cannot show that the step caused the effect. The ban check passes just as well if the fan was already being denied entry, the mute check does not show that the fan was unmuted before, and nothing confirms that lifting the freeze lets the fan chat again. The test should establish that the fan is unrestricted before each restriction is applied, and that the fan can send once the freeze is lifted. All existing checks must stay.

The test walks one room through freeze, unfreeze, mute and ban, and reads each restriction back from the fan's side. Its checks all look at the state after a step. That proves the restricted state exists when it is read, but not that the step just taken produced it. A moderation test should show a change, so each effect needs a known state before it.

The ban is the weakest case. The only assertion around it is that `CheckJoinLiveRoomUseCase` returns `JoinRoomDenied` for the fan afterwards. Suppose the join check answers `JoinRoomDenied` for every fan, or starts doing so once the fan is muted. Under the present lines, the assertion after `BanUserUseCase` compares `JoinRoomDenied` with `JoinRoomDenied` and passes, even if the ban itself does nothing. With the same check run just before the ban and required to differ from `JoinRoomDenied`, that situation fails before the ban is even issued.

The unfreeze has no check at all. The host calls `freezeChat` with `FreezeChatParam(room, false)` and the test goes straight on to the mute. If the `false` were ignored, the channel would stay frozen and these lines would not notice, because reading the mute state does not send anything. Sending "hi" again from `fanChat` settles it: on a channel that is still frozen the call should throw `LiveException.ChannelIsFrozen`, as it does in the `assertThrows` above, and the uncaught exception fails the test. On an open channel it simply returns. I need no assertion around it, since a refused send already announces itself by throwing.

The mute has a smaller version of the same gap. `assertTrue(fanChat.getMuted())` would also pass for a client that always answers true, or for one that confuses a frozen channel with a muted user. The check of the remaining duration against 180 minutes narrows this down, but it does not say what the state was before. Asserting that `getMuted()` is false after the unfreeze and right before `MuteUserUseCase` makes the transition explicit.

I also want a starting point before the first freeze: the fan is not denied entry and can send "hi". This overlaps a little with the later checks, but it separates causes. A denial at the start points to the room setup or the join, whereas a denial that first appears just before the ban points to the freeze or the mute. The early send likewise shows that the `ChannelIsFrozen` exception follows a send that worked.

The join check is now needed three times, so I put it in a local suspend function, `checkFanEntry`, inside the test. It can use `room` and `live` directly, and it guarantees that the three answers come from the same question: same repository, same `ChannelLiveRoomParam`. Splitting the scenario into one test per step would be the other way to isolate causes, but it would repeat the room creation and the join each time, and it would lose the useful fact that the steps work one after another in the same room.

For entry before the ban I use `assertNotEquals` against `JoinRoomDenied` rather than naming the allowed answer. A fan who has already joined may well get a different positive result from a newcomer, and this test only cares that the fan is not turned away. I also do not assert that a muted fan's send is refused, because which exception that should raise still has to be checked and belongs to a separate decision.

These checks rest on the stub server accepting an ordinary message from a joined fan and letting a muted fan pass the join check, which is probably so but should be confirmed by running the test. The last expression in `runBlocking` remains an `assertEquals`, so the test method still returns `Unit` as JUnit requires. The opening comment should mention the checks made before each restriction and the send after the unfreeze, since it describes what the scenario verifies.

@@ -2,8 +2,10 @@
  * Runs one live room on a LiveServer stub and checks that each moderation step the host takes is
  * seen by the fan. The fan joins through JoinLiveUseCase, and the host acts through its own live
  * chat with the freeze, mute and ban use cases. Each effect is read back from the fan's side,
- * either from the fan's chat client or from a fresh join check on the fan's repository. The steps
- * run in order: the chat is unfrozen before the mute, and the ban is the last step.
+ * either from the fan's chat client or from a fresh join check on the fan's repository. Before each
+ * restriction the test also checks that the fan is not yet under it, so the effect that follows can
+ * be put down to the step just taken. Lifting the freeze is checked too: the fan can send again.
+ * The steps run in order: the chat is unfrozen before the mute, and the ban is the last step.
  */
 package com.mimeza.fromm.domain.live
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,22 +64,37 @@
         // The fan's user id on the server is the target of the mute and the ban.
         val fanId = live.server.liveUserId(FAN)
 
+        // Runs a fresh join check with the fan's repository rather than the already-joined chat, so
+        // the answer is the one a new entry gets.
+        suspend fun checkFanEntry() = CheckJoinLiveRoomUseCase(live.liveRepository(FAN))(ChannelLiveRoomParam(room))
+
+        // The fan starts out unrestricted: entry is not denied, and a message goes through. A
+        // refused send throws, which fails the test here.
+        assertNotEquals(JoinRoomDenied, checkFanEntry())
+        fanChat.sendMessage("hi")
+
         FreezeChatUseCase(host).freezeChat(FreezeChatParam(room, true))
         // assertThrows takes a plain lambda, so the suspending send has to be wrapped in its own
         // runBlocking.
         assertThrows(LiveException.ChannelIsFrozen::class.java) { runBlocking { fanChat.sendMessage("hi") } }
         // Unfreezes the chat again, so the mute and ban steps run on an open channel.
         FreezeChatUseCase(host).freezeChat(FreezeChatParam(room, false))
+        // The message that was refused during the freeze goes through now. If the channel were still
+        // frozen, this send would throw.
+        fanChat.sendMessage("hi")
 
+        // The freeze has left no mute on the fan, so the muted state below comes from the mute step.
+        assertFalse(fanChat.getMuted())
         MuteUserUseCase(host)(MuteUserParam(fanId, room))
         assertTrue(fanChat.getMuted())
         // Expects a remaining mute of 180 minutes, which is 180 × 60,000 = 10,800,000 ms, allowing
         // 5,000 ms of drift for the time the calls take.
         assertEquals(180 * 60_000.0, fanChat.getRemainingMuteDuration().toDouble(), 5_000.0)
 
+        // A mute alone does not keep the fan out, so the denial below comes from the ban step.
+        assertNotEquals(JoinRoomDenied, checkFanEntry())
         BanUserUseCase(host)(BanUserParam(room, fanId, "spam"))
-        // Checks a fresh join with the fan's repository rather than the already-joined chat, so
-        // the ban is seen the way a new entry sees it.
-        assertEquals(JoinRoomDenied, CheckJoinLiveRoomUseCase(live.liveRepository(FAN))(ChannelLiveRoomParam(room)))
+        // The same join check now turns the fan away, the way a new entry sees the ban.
+        assertEquals(JoinRoomDenied, checkFanEntry())
     }
 }
